The wallpaper test checks that the home screen shows a ranch the player sowed in an earlier run. It never checks that the wallpaper shows the copy taken at launch rather than the game's live database. If the wallpaper read the live database instead of its copy, the test would still pass. I want a case where the player sows a second plot during the run that made the copy. That plot should stay empty on the wallpaper, including in the frame drawn once it becomes visible. The existing scenario should keep its checks unchanged.

The present test plays one run, sows the plot at 36,42 with store id 101, then ends the run. Ending it means calling `destroyDb` on the shared `DatabaseInterface` and then `GameTest.processEnds`. It then builds `RanchActivity` again, which its own comment calls the launch that makes the copy, and waits for the ranch. It ends that second run without doing anything in it. Only then does it start `MyWallpaperService` and drive the engine through create, surface created and surface changed. It reads cells from `WallpaperUserLayer.sharedUserLayer()`.

That scenario says the wallpaper shows the player's ranch, but not which database it shows. By the time the wallpaper starts, the game's database and the copy hold exactly the same plots, because nothing happens between the copying launch and the quit. So every assertion, including the 101 at 36,42 and the 0 at 32,42, holds whether the wallpaper reads its copy or the live data. The method's name promises "the ranch of its copy", and nothing pins that down.

The cheapest way to tell the two apart is to make them differ. In the run started by the copying launch, I sow a second plot before quitting. The copy was taken at that launch, so it should still hold 32,42 empty. The game's own database should hold it sown with 101. A wallpaper that shows its copy reports store id 0 at 32,42. One that reads the live data reports 101.

I put this in a new test method rather than growing the existing one. The existing method also checks the hidden-versus-visible frame behaviour on the empty plot at 32,42. Sowing that cell in the copying run would change what the old checks mean. A separate method keeps the first scenario's assertions exactly as they are: the apple tree at 33,26, alfalfa at 32,46 and 36,42, the empty 32,42, and the 1.png-then-0.png images.

The two tests share three chunks of ritual. One is quitting (destroy the database, process the ends). Another is relaunching (build `RanchActivity` and wait for the ranch). The last is starting the wallpaper in host order, which the header comment insists on. Copying those three blocks into a second method would make the ordering rule easy to break in one place and not the other. So I move them into private static helpers at the end of the class, next to `image`. Both tests call those helpers. The first test then reads quit, relaunch, quit, start wallpaper, which matches the story its comments tell. The helpers declare `throws Exception`, like the test methods, so whatever `GameTest.waitForRanch` throws still passes through.

Moving the engine calls into a helper would orphan the comment that says the layer holds the copied ranch "by the end of these calls". I reword it to refer to the host's calls made by the helper. The helper carries the one-line description of what it drives. The file's header comment and the class javadoc describe only the first scenario. I extend each by a sentence so they stay true with a second case present.

For the new case, the first run must still go through `quitTutorial` before sowing, as in the existing test. In the second run I do not quit the tutorial again. The existing test relaunches and reaches a usable ranch without it, so the tutorial is probably over after the first run. I assert that the second `setSeed` returns true. Otherwise a refused seed would make the empty cell on the wallpaper prove nothing.

Beyond store ids, I also check what the wallpaper draws. After `onVisibilityChanged(true)` and half a second of frames, the first test shows the empty plot at 32,42 drawing "Images/Crops/0/0.png". In the new case the same cell is empty in the copy. So once visible, it should draw that same image, not a crop image for alfalfa. That ties the drawn frame, not just the model object, to the copy.

With the present lines, the only reading of 32,42 is after a run in which it was never sown. It gives store id 0 under either behaviour of the wallpaper. With the new case, 36,42 still gives 101, since it was sown before the copying launch. 32,42 gives 0 if the wallpaper reads its copy and 101 if it reads the live database. Only the first outcome passes.

What the new test pins down, then, is the moment of the copy: at launch, not at quit and not on the wallpaper's start. If the copy ever moves to a later point, this test fails on the 32,42 assertion, and that is the behaviour I want it to guard.

@@ -1,7 +1,8 @@
 /*
  * Plays the game and sows a plot, then relaunches so the ranch database is copied for the
  * wallpaper. It then drives the wallpaper service's engine through the calls a host makes and
- * inspects the wallpaper's own user layer. Plot contents are read by grid cell from
+ * inspects the wallpaper's own user layer. A second case sows another plot during the run that made
+ * the copy, which the wallpaper must not show. Plot contents are read by grid cell from
  * WallpaperUserLayer. The image a plot draws is found by matching its texture object against the
  * keys of the shared texture cache. The engine calls must come in host order: create, surface
  * created, surface changed, then visibility.
@@ -33,6 +34,7 @@
 /**
  * The player sows a plot and leaves the game; its next launch copies the player's database for the
  * live wallpaper, which shows that ranch on the home screen, updating the crops only once visible.
+ * What the player sows after that launch stays out of the wallpaper until a later launch copies it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OutsideWallpaperTest {
@@ -46,22 +48,14 @@
 		// below.
 		assertTrue(BoosterFertilizerTest.plot(36, 42).setSeed(101, new Message()));
 		// The game's next launch copies the player's database for the wallpaper; the home screen then shows it.
-		DatabaseInterface.sharedInterface().destroyDb();
-		GameTest.processEnds();
+		quit();
 		// Building RanchActivity again after the first run has ended is the launch that makes the
 		// copy.
-		Robolectric.buildActivity(RanchActivity.class).setup();
-		GameTest.waitForRanch();
-		DatabaseInterface.sharedInterface().destroyDb();
-		GameTest.processEnds();
-		// The host starts the wallpaper service, makes its engine and lays out its surface.
-		WallpaperService.Engine engine = Robolectric.setupService(MyWallpaperService.class).onCreateEngine();
-		SurfaceHolder holder = engine.getSurfaceHolder();
-		engine.onCreate(holder);
-		engine.onSurfaceCreated(holder);
-		// By the end of these calls the wallpaper's layer holds the copied ranch, which the checks
-		// below read cell by cell.
-		engine.onSurfaceChanged(holder, PixelFormat.RGBX_8888, 800, 480);
+		relaunch();
+		quit();
+		// By the end of the host's calls the wallpaper's layer holds the copied ranch, which the
+		// checks below read cell by cell.
+		WallpaperService.Engine engine = startWallpaper();
 		WallpaperUserLayer layer = WallpaperUserLayer.sharedUserLayer();
 		assertEquals(201, layer.objectAt(TRPoint.make(33, 26)).getRanchObj().getStoreId()); // the apple tree
 		assertEquals(101, layer.objectAt(TRPoint.make(32, 46)).getRanchObj().getStoreId()); // alfalfa
@@ -79,6 +73,28 @@
 		assertEquals("Images/Crops/0/0.png", image(layer, 32, 42));
 	}
 
+	@Test
+	public void wallpaperKeepsTheCopyMadeAtLaunch() throws Exception {
+		GameTest.start();
+		GameTest.waitForRanch();
+		BoosterFertilizerTest.quitTutorial();
+		assertTrue(BoosterFertilizerTest.plot(36, 42).setSeed(101, new Message()));
+		quit();
+		// This launch copies the database while only 36,42 is sown.
+		relaunch();
+		// Sowing during the run that made the copy changes the game's database, not the copy.
+		assertTrue(BoosterFertilizerTest.plot(32, 42).setSeed(101, new Message()));
+		quit();
+		WallpaperService.Engine engine = startWallpaper();
+		WallpaperUserLayer layer = WallpaperUserLayer.sharedUserLayer();
+		assertEquals(101, layer.objectAt(TRPoint.make(36, 42)).getRanchObj().getStoreId()); // sown before the copy
+		assertEquals(0, layer.objectAt(TRPoint.make(32, 42)).getRanchObj().getStoreId()); // sown after it, so empty here
+		// Once visible, the wallpaper draws that plot as the empty plot of its copy.
+		engine.onVisibilityChanged(true);
+		GameTest.run(0.5);
+		assertEquals("Images/Crops/0/0.png", image(layer, 32, 42));
+	}
+
 	/** The image the plot's sprite shows, by the path its texture was loaded from. */
 	private static String image(WallpaperUserLayer layer, int x, int y) {
 		// The sprite under the no-animation key is the one the plot shows at rest.
@@ -88,4 +104,26 @@
 		return CCTextureCache.sharedTextureCache().textures.entrySet().stream().filter(e -> e.getValue().get() == shown)
 				.map(e -> e.getKey()).findFirst().orElse(null);
 	}
+
+	/** Ends the running game, closing its database first. */
+	private static void quit() throws Exception {
+		DatabaseInterface.sharedInterface().destroyDb();
+		GameTest.processEnds();
+	}
+
+	/** Launches the game again after a run has ended; this launch copies the database for the wallpaper. */
+	private static void relaunch() throws Exception {
+		Robolectric.buildActivity(RanchActivity.class).setup();
+		GameTest.waitForRanch();
+	}
+
+	/** Starts the wallpaper service, makes its engine and lays out its surface, in host order. */
+	private static WallpaperService.Engine startWallpaper() throws Exception {
+		WallpaperService.Engine engine = Robolectric.setupService(MyWallpaperService.class).onCreateEngine();
+		SurfaceHolder holder = engine.getSurfaceHolder();
+		engine.onCreate(holder);
+		engine.onSurfaceCreated(holder);
+		engine.onSurfaceChanged(holder, PixelFormat.RGBX_8888, 800, 480);
+		return engine;
+	}
 }
